Friends should sort the way people expect an address book to read. Today, ignoring case is the only refinement: a name starting with an accented letter lands after Z, a friend whose name is only a phone number comes ahead of everyone else, and the order can shift with the device language. Accented letters should sort with their plain forms, names that do not begin with a letter should come last, and the result should be the same on every device. Friends whose names differ only by accents must stay distinct in the ordering. Parcels and already serialized friends must remain readable.

The ordering lives entirely in compareTo, which lowercases both names and compares the two strings. That comparison goes by the numeric value of each char, so it is only alphabetical for unaccented Latin letters. Anything outside a to z falls wherever its code happens to be, which is not where a person scanning a list of friends looks for it.

Two examples show it. Take "Élodie" against "Zoé": the present line compares "élodie" with "zoé", and the first chars are 233 and 122, so the result is 111 and Élodie comes after Zoé. Take "+33 6" against "Anna": plus is 43 and a is 97, so the result is -54 and the bare number goes ahead of Anna. The second case is plausible, since PhonebookContentObserver receives lists of these friends and a phone book probably holds entries that have only a number.

The third weakness is quieter. toLowerCase without an argument uses the device's default locale. Under Turkish rules a capital I becomes a dotless i, char 305, which sorts after z, so "Ines" moves to the far end of the list on such a phone. An ordering of names has no reason to depend on that setting, so I lowercase with Locale.ROOT throughout.

My approach is to derive a sort key from the name and compare keys. The key is the trimmed, lowercased name, decomposed with Normalizer so that an accented letter becomes a base letter plus a combining mark, with those marks then dropped. A few letters have no decomposition at all: the oe and ae ligatures, sharp s, o with stroke, l with stroke and dotless i. I replace these explicitly, otherwise a name starting with one of them would still sit after z.

The obvious alternative is a Collator. It handles accents well, but a collator for the default locale brings back the dependence on the device language, and its rules probably vary between platform versions. It also has no notion of putting numbers after letters, so I would need the extra grouping anyway. A small fold whose rules can be read in the class is easier to reason about and to test.

I limit the dropped marks to the block from U+0300 to U+036F rather than to every non-spacing mark. The wider category includes vowel signs in scripts such as Devanagari and Thai, and removing those would discard real spelling. The narrower range has one side effect I accept: the Cyrillic short i decomposes to the plain one plus a breve, so the two letters sort together. That is the same treatment accented Latin letters get.

In compareTo I first look at whether each key begins with a letter. If only one does, that one goes first; otherwise the keys decide. With the new lines, "Élodie" against "Zoé" becomes "elodie" against "zoe", giving 101 minus 122, or -21, so Élodie comes first. "+33 6" against "Anna" now gives 1, so the number follows. An empty name has no first letter and therefore belongs to the last group too.

Equal keys need care. "Hélène" and "Helene" fold to the same key, and returning zero there would make a sorted set or map treat two people as one, where today they are apart. So when the keys match I fall back to the lowercased full names, which gives 132 for that pair and puts the unaccented spelling first. "Ana" and "ana" still compare as zero, as they do on the present line. Letter group, key, then full name is a lexicographic chain, so the order stays transitive.

Decomposing text on every comparison would be wasteful while sorting, so each friend holds its key, computed once when it is built. Both constructors have to set it, including the five-argument one that FacebookHelper calls, whose signature stays as it is. Construction with a null name succeeds today and must continue to, so the key is simply null in that case. Comparing such a friend still fails with a NullPointerException, in line with the comment that both names must be non-null.

The key must not leak into either transport. The header describes the parcel as four strings and then the source type's ordinal, and the Parcel constructor ends on that ordinal, so I derive the key after the last read and leave the layout alone. For Java serialization the field is transient. That means it arrives null, because deserialization does not run this class's constructors, so a readObject method restores the normal fields and then rebuilds the key.

Serialized compatibility also shapes what I add. If the class does not pin its serialization version, the default one is computed partly from its non-private methods and from fields other than private static or private transient ones. Everything I introduce is private, and the fields are static or transient, so that default does not move and older streams remain readable. Nothing in the nested CREATOR should touch the new members, since that could generate package-level accessors and alter the computed value.

Tests should pin the Élodie and Zoé pair, a bare number after a lettered name, a ligature such as "Œ" sorting under o, and a nonzero, antisymmetric result for Hélène and Helene. One case should run with a Turkish default locale, and another should sort friends after a round trip through serialization and through a parcel, because that is where a missing key would show. Two things still have to be checked: that the minimum platform level is at least 9, which Normalizer and Locale.ROOT require, and that no caller does a binary search on a list ordered by some other rule.

@@ -1,14 +1,20 @@
 /*
  * A friend entry that can travel by Java serialization or as an Android Parcel, and sorts by name
- * ignoring case. writeToParcel and the Parcel constructor must keep the same field order: four
- * strings, then the source type's ordinal.
+ * ignoring case and accents, with names that do not begin with a letter last. writeToParcel and
+ * the Parcel constructor must keep the same field order: four strings, then the source type's
+ * ordinal. The sort key is derived from the name and travels in neither form.
  */
 package co.jalmevio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class JalmeVioFriend implements Serializable, Parcelable, Comparable<JalmeVioFriend>{
 	
@@ -36,6 +42,16 @@
 	private String mSourceData = null;
 
 	private JalmeVioFriendSourceType mSourcetype = null;
+
+	/**
+	 * Combining accents only. Vowel signs of other scripts lie outside this range and are kept.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]");
+
+	/**
+	 * Folded form of mName used by compareTo. Null only when mName is null.
+	 */
+	private transient String mSortKey = null;
 	
 	public JalmeVioFriend(Parcel input){
 		mId = input.readString();
@@ -45,6 +61,7 @@
 		// Reads back the ordinal written by writeToParcel and maps it through getType, not through
 		// the getValue codes.
 		mSourcetype = JalmeVioFriendSourceType.getType(input.readInt());
+		mSortKey = buildSortKey(mName);
 	}
 	
 	public JalmeVioFriend(String id, String name, String pictureUrl, String sourceId, JalmeVioFriendSourceType type){
@@ -53,6 +70,7 @@
 		mPictureUrl = pictureUrl;
 		mSourceData = sourceId;
 		mSourcetype = type;
+		mSortKey = buildSortKey(name);
 	}
 
 	public final JalmeVioFriendSourceType getType(){
@@ -78,7 +96,16 @@
 	@Override
 	public int compareTo(JalmeVioFriend another) {
 		// Both names must be non-null.
-		return mName.toLowerCase().compareTo(another.mName.toLowerCase());
+		boolean lettered = startsWithLetter(mSortKey);
+		if (lettered != startsWithLetter(another.mSortKey)) {
+			return lettered ? -1 : 1;
+		}
+		int result = mSortKey.compareTo(another.mSortKey);
+		if (result != 0) {
+			return result;
+		}
+		// Names that differ only by accents must not compare as equal.
+		return mName.toLowerCase(Locale.ROOT).compareTo(another.mName.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -106,4 +133,35 @@
 				", mSourcetype=" + mSourcetype +
 				'}';
 	}
+
+	/**
+	 * Called by Java serialization, which runs no constructor of this class.
+	 */
+	private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+		input.defaultReadObject();
+		mSortKey = buildSortKey(mName);
+	}
+
+	/**
+	 * Folds case and accents the same way whatever the device language is.
+	 */
+	private static String buildSortKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		// The letters replaced here have no decomposition of their own.
+		return ACCENTS.matcher(decomposed).replaceAll("")
+				.replace("\u0153", "oe")
+				.replace("\u00e6", "ae")
+				.replace("\u00df", "ss")
+				.replace("\u00f8", "o")
+				.replace("\u0142", "l")
+				.replace("\u0131", "i");
+	}
+
+	private static boolean startsWithLetter(String key) {
+		return key.length() > 0 && Character.isLetter(key.codePointAt(0));
+	}
 }
